The tests that call the Axis message service state several facts twice. Request names and expected response names sit in two separate arrays that must be kept in step by hand. An extra response name is never checked, and a misplaced one pairs a request with the wrong answer. The handling of the process-wide SOAPFactory property is written out in two places, and so is the endpoint address with its client setup. Please have each of these stated once. The same six exchanges, the same checks and the same moments at which the property is set and cleared must remain.

I start from what has to agree by hand. REQUEST_NAMES and RESPONSE_NAMES are two parallel arrays, and the comment on the second says they are paired by index and must keep the same length and order. Nothing enforces that. The loops take their bound from REQUEST_NAMES.length, or from an array sized by it, and then index RESPONSE_NAMES with the same i.

The consequences differ by mistake. If someone adds a seventh response name and forgets the request, the loop still stops after six and the extra name is silently never used. If someone adds a seventh request and forgets the response, the loop reaches index 6 and fails with an ArrayIndexOutOfBoundsException, which says nothing about the service. If a name goes into the middle of only one array, every later pair shifts, and the failures point at perfectly good answers.

The second repetition is the SOAP_FACTORY property. Both the single-call path and the threaded test set it to org.apache.axis.soap.SOAPFactoryImpl, do their work in a try, and clear it in finally. It is a process-wide setting, so the set and clear discipline matters more than its few lines suggest. With two copies, a change to one, such as another factory name, can easily miss the other, and the two tests would then run under different conditions.

The third is smaller: the SCTE130Client for the message service is built twice with the same path and the same three null arguments. Both tests mean the same endpoint, so I want that said in one method that each of them calls.

For the names I use one table, EXCHANGES, in which each row holds the request file name and the simple class name of its response. A map would also keep pairs together, but the threaded test works by index, with requests, replies and errors in parallel slots, so an array of rows fits it with less change. A small class for the pair would be more typed, yet for two strings used in three places it seems heavier than the problem.

Take the last exchange as an example. Today, at i equal to 5, REQUEST_NAMES[5] is PlacementUpdateNotification and RESPONSE_NAMES[5] is PlacementUpdateAcknowledgement, and they meet only because both happen to be sixth. With the table, EXCHANGES[5] is the row holding exactly those two strings, so the values handed to assertAnswer are the same. The first row is likewise ServiceCheckRequest with ServiceCheckResponse. If I were to insert a new row at position 1, the old rows would move as wholes and every pair would survive.

For the property I write one method that takes a Callable, sets the property, runs the call and clears it in finally. The tempting alternative is to set it in setUp and clear it in tearDown, which would need no helper at all. I reject that because it widens the time during which the property is in force: it would then cover the reading of the requests and the checking of the replies, not just the calls. That might change which factory those steps use, and this work should not alter the conditions of a test.

The Callable form suits both users. In the single-call path the lambda just returns client.invoke(element), and the result becomes reply. In the threaded test the lambda releases the latch, joins every thread and returns null, since the replies land in their own array. Callable allows checked exceptions, so an InterruptedException from join or whatever invoke throws passes through unwrapped, as it does now. The captured variables are assigned only once, which is what a lambda requires. Callable does need an import next to CountDownLatch.

Order is the delicate part in the threaded test. Today the property is set before start.countDown() and cleared after the last join. I keep countDown inside the call for that reason: releasing the latch before entering the helper would let a thread invoke the client before the property is in place. Likewise, joining outside it would let the property vanish while calls are still running. The comment there has to say this in the new terms, because the set and the clear are no longer written beside it.

The failure path deserves a concrete check. Suppose invoke throws in the single-call path. At present the finally block clears SOAP_FACTORY, the exception leaves the method, and assertReply is not reached. With the helper, the same finally runs around call.call(), the property is cleared, and the same exception arrives at the caller. In the threaded test, an exception stored in errors[i] is still rethrown after the helper has returned, so it surfaces with its own type and not inside some wrapper. That is also why I leave the threads as they are and do not move to futures, whose get would wrap it in an ExecutionException.

The client method is straightforward, but one point matters: it must build a new client each time it is called, not keep one. The threaded test creates its client inside the loop over ROUNDS, and the sharing it exercises is between the threads of one round. A stored client would carry over from round to round and quietly weaken that. I say so in its comment, and I declare throws Exception, as both tests already do, in case the constructor has a checked exception.

Since this is test code, the tests themselves pin the result. All six requests must still be sent in the same order, each must be answered by the class in its own row, and the threaded test must still check each reply against the request in the same slot. No assertion goes away or gets looser. When a request type is added later, one new row should be enough to have it covered by both the sequential and the threaded test.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import javax.xml.soap.SOAPElement;
@@ -42,12 +43,15 @@
 	 */
 	private static final String SOAP_FACTORY = "javax.xml.soap.SOAPFactory";
 
-	/** The request files sent to the message service, and the responses they get. */
-	private static final String[] REQUEST_NAMES = {"ServiceCheckRequest", "ListADMServicesRequest", "ListADSRegistrationRequest", "ADSRegistrationRequest", "ADSDeregisterRequest", "PlacementUpdateNotification"};
-	/**
-	 * Paired by index with REQUEST_NAMES, so both arrays keep the same length and order.
-	 */
-	private static final String[] RESPONSE_NAMES = {"ServiceCheckResponse", "ListADMServicesResponse", "ListADSRegistrationResponse", "ADSRegistrationResponse", "ADSDeregisterResponse", "PlacementUpdateAcknowledgement"};
+	/** Each request file sent to the message service, followed by the response it gets. */
+	private static final String[][] EXCHANGES = {
+		{"ServiceCheckRequest", "ServiceCheckResponse"},
+		{"ListADMServicesRequest", "ListADMServicesResponse"},
+		{"ListADSRegistrationRequest", "ListADSRegistrationResponse"},
+		{"ADSRegistrationRequest", "ADSRegistrationResponse"},
+		{"ADSDeregisterRequest", "ADSDeregisterResponse"},
+		{"PlacementUpdateNotification", "PlacementUpdateAcknowledgement"}
+	};
 
 	private static final int ROUNDS = 10;
 
@@ -82,16 +86,22 @@
 		TopLevelMessage request = readRequest(requestName);
 		SOAPElement element = ((MessageInterface)request).getSOAPElement();
 
-		// As in the host, Axis builds the answers from its own SOAP factory.
-		Element reply = null;
+		Element reply = callWithAxisSOAPFactory(() -> client.invoke(element));
+		assertReply(request, reply, responseName);
+	}
+
+	/**
+	 * Runs the call while SOAP_FACTORY names the Axis implementation: as in the host, Axis builds
+	 * the answers from its own SOAP factory.
+	 */
+	private static <T> T callWithAxisSOAPFactory(Callable<T> call) throws Exception {
 		System.setProperty(SOAP_FACTORY, "org.apache.axis.soap.SOAPFactoryImpl");
 		try {
-			reply = client.invoke(element);
+			return call.call();
 		} finally {
 			// Cleared in finally so a failing call does not leave it set for later tests.
 			System.clearProperty(SOAP_FACTORY);
 		}
-		assertReply(request, reply, responseName);
 	}
 
 	private void assertReply(TopLevelMessage request, Element reply, String responseName) throws Exception {
@@ -102,11 +112,17 @@
 		assertEquals(request.getMessageId(), response.getClass().getMethod("getMessageRef").invoke(response));
 	}
 
+	/**
+	 * A new client of the message service on every call, so no connection is carried over.
+	 */
+	private SCTE130Client newMessageServiceClient() throws Exception {
+		return new SCTE130Client(null, baseURL + "/SOAPServiceEndpoint/SCTE130MessageService", null, null);
+	}
+
 	public void testMessageServiceAnswersEachRequest() throws Exception {
-		SCTE130Client client = new SCTE130Client(null, baseURL + "/SOAPServiceEndpoint/SCTE130MessageService", null, null);
-		// REQUEST_NAMES[i] must be answered with RESPONSE_NAMES[i].
-		for (int i = 0; i < REQUEST_NAMES.length; i++) {
-			assertAnswer(client, REQUEST_NAMES[i], RESPONSE_NAMES[i]);
+		SCTE130Client client = newMessageServiceClient();
+		for (String[] exchange : EXCHANGES) {
+			assertAnswer(client, exchange[0], exchange[1]);
 		}
 	}
 
@@ -115,12 +131,12 @@
 	 * each round starts from a new client, which has no connection yet.
 	 */
 	public void testSharedClientAnswersEachThread() throws Exception {
-		TopLevelMessage[] requests = new TopLevelMessage[REQUEST_NAMES.length];
+		TopLevelMessage[] requests = new TopLevelMessage[EXCHANGES.length];
 		for (int i = 0; i < requests.length; i++) {
-			requests[i] = readRequest(REQUEST_NAMES[i]);
+			requests[i] = readRequest(EXCHANGES[i][0]);
 		}
 		for (int round = 0; round < ROUNDS; round++) {
-			final SCTE130Client client = new SCTE130Client(null, baseURL + "/SOAPServiceEndpoint/SCTE130MessageService", null, null);
+			final SCTE130Client client = newMessageServiceClient();
 			final Element[] replies = new Element[requests.length];
 			final Exception[] errors = new Exception[requests.length];
 			// Each thread blocks on this latch, so all of them call invoke together once countDown
@@ -145,23 +161,21 @@
 				threads[i].start();
 			}
 
-			// Set before countDown so it is in place for every thread's invoke, and cleared only
-			// after all threads have joined.
-			System.setProperty(SOAP_FACTORY, "org.apache.axis.soap.SOAPFactoryImpl");
-			try {
+			// countDown and the joins both run inside the call, so the property is in place for
+			// every thread's invoke and cleared only after all threads have joined.
+			callWithAxisSOAPFactory(() -> {
 				start.countDown();
-				for (int i = 0; i < threads.length; i++) {
-					threads[i].join();
+				for (Thread thread : threads) {
+					thread.join();
 				}
-			} finally {
-				System.clearProperty(SOAP_FACTORY);
-			}
+				return null;
+			});
 			for (int i = 0; i < threads.length; i++) {
 				if (errors[i] != null) {
 					// A thread's exception fails the test with its own cause.
 					throw errors[i];
 				}
-				assertReply(requests[i], replies[i], RESPONSE_NAMES[i]);
+				assertReply(requests[i], replies[i], EXCHANGES[i][1]);
 			}
 		}
 	}
